Some remote commands in the notification service are only partly carried out, or not at all. `base_url_n` sets its LiveData directly from the messaging thread. `server_check` and `server_check_2` finish their lookup after the message already counts as handled, and they can name only one server. With `check`, `check_2`, `server_check`, `server_check_2` and `p_check`, a failure in one shutdown step skips all the later ones.

These commands should be carried out in full before handling ends. Failed steps should be reported without blocking the rest. The two server checks should also accept several comma-separated IPs, ignoring spaces around them. Single-IP messages must keep working.

The commands I am concerned with share one weakness: the message arrives, the right branch is chosen, and the work then stops short. It shows up in three forms, in how a value is published, in when the server lookup runs, and in what happens when one step of a shutdown fails. I treat them as one problem because the sender sees the same thing each time, a command that seems to have been ignored.

The `base_url_n` branch assigns `baseUrlHolder.value`. Firebase calls `onMessageReceived` on a worker thread, and LiveData insists that `setValue` runs on the main thread, so the assignment throws instead of publishing. `postValue` is the library's own answer and needs nothing else. `MainFragment` observes this holder with its view lifecycle owner, and it still receives the string on the main thread. The one difference is that the value arrives slightly later, and two quick posts may be delivered as just the last one, which is fine for a base URL.

Both server checks start their lookup with `GlobalScope.launch` and return immediately. Once `onMessageReceived` returns, the messaging service regards the message as done and can stop, after which the system is free to reclaim the process. The detached coroutine then has no guarantee of reaching the comparison. `server_check_2` is probably the more exposed of the two, because it runs without the connection check and so may well run when little else keeps the process alive.

Tying the coroutine to a scope owned by the service is the tempting alternative, but it makes matters worse: cancelling that scope when the service is destroyed would cut off exactly the work I want finished. We are already on a worker thread, so the simplest correct choice is to wait there. `runBlocking` does that, and it works whether or not `getSelectedServer` is a suspending function, which I would rather not assume either way.

Waiting has a cost, since a lookup that never completes would hold up later messages. I therefore put a limit of 10,000 milliseconds around it with `withTimeout`. The timeout exception is an ordinary `Exception`, so the surrounding catch reports it and nothing is shut down. The limit relies on cooperative cancellation: it helps if the lookup suspends, but it cannot interrupt a plain blocking read. That is acceptable for what is probably a short read of stored data.

The comparison itself is odd. It asks whether the type is "v2ray" and the IP equals the message value, or whether the IP equals the message value. The second half covers the first completely, so the type never affects the outcome. I drop the type test and keep the IP comparison, which gives the same answer for every server.

A single value also means a single server. Taking several servers out of use needs one message for each, and every message is another chance for delivery to fail. Splitting the value on commas, trimming each piece and ignoring empty pieces is enough. I prefer this to a new data key because the existing keys keep their meaning and a plain IP remains a valid value.

Compatibility deserves care here. I still compare the IP with the whole untouched value first, so any message that matches under the present code matches afterwards, even in odd cases such as an empty value against an empty IP. Empty pieces from a trailing comma are skipped, so they cannot accidentally match a server whose IP is blank. The one new match for a single value is an IP with stray spaces around it, which is intended.

Take a message with `server_check_2` set to "A, B", where A and B stand for two IPs, and a selected server whose IP is B. At present B is compared with the full text "A, B", the result is false and nothing happens. With the new comparison the whole value still differs, but the pieces are A and B, the second one matches, the service is stopped and the app is marked inactive. With the value "B" alone, both versions match.

The third form is in the shutdown sequence. In `check`, `check_2` and `p_check`, `PortUtil.stopService` and `setActive(false)` sit in one try block, and so they do inside the server lookups. If stopping the service throws, control jumps to the catch, the app stays marked active, and where the process should end it keeps running. The exception is reported, but the command is left half done.

`p_check` is the worst case because it clears CONFIG before anything else. Suppose the level is 2 and `stopService` throws. Today CONFIG is already null, `setActive(false)` and `exitProcess(0)` are skipped, and a repeated `p_check` probably finds no config and does nothing, so the sender cannot recover by retrying. With each step guarded separately, CONFIG is cleared, the failure is reported, the app is marked inactive and the process ends on the first message. If clearing CONFIG is what fails, the shutdown still goes ahead.

I put the sequence in one private function that takes whether to end the process, and it runs each step through a small guard that reports to `CrashReporter`. Repeating separate try blocks in every branch would work too, but five copies would drift apart. The keys still differ only where they should: `check` and `server_check_2` leave the process running, while `check_2`, `server_check` and `p_check` end it. The level condition in `p_check` and the connection condition in `server_check` do not change.

One consequence is deliberate: `check_2` now ends the process even when stopping the service failed. That is what the command asks for, and leaving the process up is the less useful outcome. A report recorded just before the exit might not be written out in time, which depends on how `CrashReporter` stores it and still has to be checked. `server_check` now also exits from the messaging thread, just as `check_2` does already, so this is not a new kind of exit.

Tests should pin the results rather than the structure. A `base_url_n` message delivered off the main thread should reach an observer. `server_check_2` should have taken effect by the time `onMessageReceived` returns, for a lone IP, for a list with spaces and for a trailing comma, and should do nothing for a list without the selected IP. A `check` whose `stopService` throws should still mark the app inactive and report exactly one exception. The branches that exit need the process end intercepted, so I would cover their shared steps through `check`.

@@ -19,8 +19,13 @@
 import com.google.firebase.messaging.RemoteMessage
 import javax.inject.Inject
 import kotlin.system.exitProcess
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+
+/**
+ * Longest wait for the selected server, so that a stuck lookup does not hold up later messages.
+ */
+private const val SERVER_LOOKUP_TIMEOUT_MS = 10_000L
 
 class NotificationService : BaseNotificationService() {
 
@@ -46,7 +51,9 @@
         // Key order is priority order: each branch returns, so an earlier key wins when a message
         // carries several.
         remoteMessage.data["base_url_n"]?.let {
-            baseUrlHolder.value = it
+            // Messages arrive on a worker thread, where setting value directly throws; postValue
+            // hands the new value over to the main thread.
+            baseUrlHolder.postValue(it)
             return
         }
         remoteMessage.data["base_url"]?.let {
@@ -156,27 +163,9 @@
             // Acts only when isConnected returns true; false or null skip the check.
             if(preferencesManager.isConnected() == true){
 
-                // Launched in GlobalScope, so the lookup is not tied to the service's lifetime;
-                // any exception is reported to CrashReporter instead of crashing.
-                GlobalScope.launch {
-                    try {
-                        val selectedServer = preferencesManager.getSelectedServer()
-
-                        if(selectedServer != null) {
-                            // The match succeeds whenever the IP equals the message value,
-                            // whatever the server type.
-                            if((selectedServer.type == "v2ray" && selectedServer.ip == it) || selectedServer.ip == it){
-                                PortUtil.stopService(this@NotificationService)
-                                preferencesManager.setActive(false)
-                                exitProcess(0)
-                            }
-
-                        }
-
-                    }catch (e: Exception){
-                        CrashReporter.recordException(e)
-                    }
-                }
+                // The value is one IP or several separated by commas; the server type plays no
+                // part in the match.
+                shutDownIfSelected(it, endProcess = true)
             }
             return
         }
@@ -186,46 +175,19 @@
         // process.
         remoteMessage.data["server_check_2"]?.let {
 
-            GlobalScope.launch {
-                try {
-                    val selectedServer = preferencesManager.getSelectedServer()
-
-                    if(selectedServer != null) {
-                        if((selectedServer.type == "v2ray" && selectedServer.ip == it) || selectedServer.ip == it){
-                            PortUtil.stopService(this@NotificationService)
-                            preferencesManager.setActive(false)
-                        }
-
-                    }
-
-                }catch (e: Exception){
-                    CrashReporter.recordException(e)
-                }
-            }
+            shutDownIfSelected(it, endProcess = false)
             return
         }
 
 
         remoteMessage.data["check"]?.let {
-            try {
-                // Stops the service and marks inactive without exiting; check_2 below does the
-                // same and then ends the process.
-                PortUtil.stopService(this)
-                preferencesManager.setActive(false)
-            }catch (e: Exception){
-                CrashReporter.recordException(e)
-            }
+            // Stops the service and marks inactive without exiting; check_2 below does the same
+            // and then ends the process.
+            shutDown(endProcess = false)
             return
         }
         remoteMessage.data["check_2"]?.let {
-            try {
-                PortUtil.stopService(this)
-                preferencesManager.setActive(false)
-                exitProcess(0)
-            }catch (e: Exception){
-                CrashReporter.recordException(e)
-            }
-
+            shutDown(endProcess = true)
             return
         }
 
@@ -236,11 +198,12 @@
                     // A null level counts as 0, so only a positive level clears CONFIG and shuts
                     // the app down.
                     if((it.level ?: 0) > 0){
-                        preferencesManager.put(preferencesManager.sharedPreferences,"CONFIG", null)
-
-                        PortUtil.stopService(this)
-                        preferencesManager.setActive(false)
-                        exitProcess(0)
+                        // Clearing CONFIG removes the level tested above, so a repeated p_check
+                        // may find nothing to do; the shutdown has to go through this time.
+                        runStep {
+                            preferencesManager.put(preferencesManager.sharedPreferences,"CONFIG", null)
+                        }
+                        shutDown(endProcess = true)
                     }
                 }
             }catch (e: Exception){
@@ -267,6 +230,57 @@
 
 
     /**
+     * Shuts the app down when the selected server is named by [servers], which holds one IP or
+     * several separated by commas. Returns only after the check is done, so the message does not
+     * count as handled before that; a failed lookup is reported and shuts nothing down.
+     */
+    private fun shutDownIfSelected(servers: String, endProcess: Boolean) {
+        try {
+            val selectedServer = runBlocking {
+                withTimeout(SERVER_LOOKUP_TIMEOUT_MS) {
+                    preferencesManager.getSelectedServer()
+                }
+            } ?: return
+
+            // The untouched value is compared as well, so a message holding exactly the stored IP
+            // always matches. Empty pieces, as left by a trailing comma, name no server.
+            val isNamed = selectedServer.ip == servers || servers.split(",")
+                .map { it.trim() }
+                .any { it.isNotEmpty() && selectedServer.ip == it }
+
+            if(isNamed){
+                shutDown(endProcess)
+            }
+        }catch (e: Exception){
+            CrashReporter.recordException(e)
+        }
+    }
+
+    /**
+     * Stops the port service and marks the app inactive, then ends the process if [endProcess] is
+     * true. A step that fails is reported and does not keep the following ones from running.
+     */
+    private fun shutDown(endProcess: Boolean) {
+        runStep { PortUtil.stopService(this) }
+        runStep { preferencesManager.setActive(false) }
+
+        if(endProcess){
+            exitProcess(0)
+        }
+    }
+
+    /**
+     * Runs [step] and reports any exception to CrashReporter instead of passing it on.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        }catch (e: Exception){
+            CrashReporter.recordException(e)
+        }
+    }
+
+    /**
      * Returns the installing package via getInstallSourceInfo on API 30 and above, or
      * getInstallerPackageName below it; any exception yields null.
      */
